When a print job finishes, the progress dialog always counts down from 3 seconds and closes itself. Callers cannot choose a different delay. They also cannot keep the dialog open so the user can read the completion line ("N labels printed") and close it by hand. The countdown logic also appears twice, once for each page mode.

Callers should be able to set the delay, and a setting that turns auto-close off should leave the dialog open showing only the success status. Existing callers that set nothing must keep the current 3-second behaviour.

Today `printCount` has two nearly identical branches, one for `isFenYe` and one without it. Each has its own completion test: `(float) printedCount / yeShu > fenShu` in one and `(float) printedCount / fenShu > yeShu` in the other. When the test passes, the branch clears `FLAG_KEEP_SCREEN_ON` on the caller's window. It then builds a one-element array `time = {3}` and starts a thread. That thread posts a UI update, sleeps a second, and decrements the counter until it reaches 0. The UI update sets `textStatus` to the success string and writes `guanBi + time[0] + sGuanBi` into `textQueDing`. When the counter is 0, it calls `dismiss()`.

The 3 is a literal in both copies, so the dialog always disappears about three seconds after completion. That is short if the user wants to read the completion line in `textWanCheng`. It is also fixed for callers that would rather keep the dialog up until the confirm view is tapped. The confirm view already runs `doWhat` and dismisses, so a manual close path exists. Nothing lets a caller choose it alone.

I want an option on the dialog itself. A private `autoCloseSeconds` field defaults to 3, and a public `setAutoCloseSeconds(int)` lets callers change it. A setter fits better than a new constructor parameter. The dialog is built in one place with six arguments already, and today's callers must compile and behave exactly as before. Leaving the field at 3 when nobody calls the setter gives them that for free.

The value means this. A positive number is the starting point of the countdown. Zero closes right away, which the existing loop already handles: it posts one update showing 0, the UI runnable sees `time[0] == 0` and dismisses, and the worker breaks without sleeping. A negative number turns auto-close off. I prefer a negative sentinel over a separate boolean. It keeps the option to one call, and 0 already has a natural meaning in the loop that I don't want to take away.

Because both branches need the new value, I move the countdown into one private `startAutoClose()` method and call it from both places. The alternative is to change the literal in two copies and add the disable check twice, which would keep the duplication and make the copies more likely to drift. The helper contains the same runnable as before. The only difference is that the array starts at `autoCloseSeconds` instead of 3, behind an early return for the disabled case. The `window.clearFlags(...)` call stays in each branch just before the helper call, so screen-on handling does not change in either mode.

In the disabled case there is nothing to post from a worker, so the helper sets `textStatus` to `daYinChengGong` directly. This runs on the calling thread. `printCount` already calls `setText` and `setVisibility` on `textYeShu`, `textFenShu` and `textWanCheng` directly, so the caller probably already invokes it on the UI thread, and one more `setText` there is consistent. I keep the existing `textStatus != null` check. I leave the confirm view's text alone when auto-close is off. The countdown text is built from `guanBi` and `sGuanBi` around a number, and without a number that combination would read oddly. The layout's own label for the view is the right thing to show.

One existing behaviour stays exactly as it is: every call past the threshold starts another countdown. The old comment said so, and I keep that statement in the helper's comment rather than quietly changing it. Each call reads `autoCloseSeconds` into its own array before its thread starts, so a later change to the setting does not affect a countdown already running. With a negative value no thread starts, so repeated calls past the threshold only set the status text again, which is harmless.

Two examples show the difference. Take `isFenYe` true, `yeShu` 2, `fenShu` 3 and a count of 7. 7 / 2 is 3.5, which is greater than 3, so completion fires. Today the thread posts 3, 2, 1, 0 about a second apart and dismisses. With nothing set, the new code does the same, because the array starts at the default 3. After `setAutoCloseSeconds(5)`, it posts 5 down to 0, about five seconds in all. After `setAutoCloseSeconds(-1)`, the same call clears the screen flag, shows the success status, and shows the completion line "6" plus `yeBiaoQianDaYCG`, because 7 > 2 * 3. No thread starts, and the dialog stays until the confirm view is tapped.

The non-`isFenYe` branch behaves the same way. With `fenShu` 3, `yeShu` 2 and a count of 7, the test is 2.33 > 2. The helper is called there too, so the setting applies in both modes. That is the main reason for one shared method.

The comments need updating. The class header says the completion path starts a worker thread that dismisses at zero. It should now say the countdown starts at 3 by default, can be changed, and that a negative value keeps the dialog open with only the success status. The long comment in the `isFenYe` branch about the one-element array and "3, 2, 1, 0" moves into the helper, reworded so it no longer hard-codes 3. The comment that the worker never sleeps past the end moves with the loop. The setter gets a short Javadoc listing the three cases.

A test should pin down several things. Without the setter, the first post shows 3 and the dismiss follows the post that shows 0. After `setAutoCloseSeconds(0)`, the first post dismisses. After a negative value, `printCount` past the threshold starts no thread, sets `textStatus`, and leaves the dialog showing. In both modes, counts at or below the threshold (6 in the first example) must still update the counters and must not touch the countdown or the screen flag.

@@ -3,8 +3,11 @@
  * called repeatedly with the running number of printed labels. Each call either refreshes the
  * page/copy counters or, once the count passes yeShu * fenShu, replaces them with a completion
  * line. Past the completion threshold a call also clears FLAG_KEEP_SCREEN_ON on the caller's
- * window and starts a worker thread. That thread counts down on the confirm view, posting to the
- * UI thread, and dismisses the dialog at zero. Touching outside never closes the dialog; the
+ * window and, unless auto-close is off, starts a worker thread. That thread counts down on the
+ * confirm view, posting to the UI thread, and dismisses the dialog at zero. The countdown starts
+ * at 3 seconds by default and can be changed with setAutoCloseSeconds; a negative value keeps the
+ * dialog open after completion, showing only the success status. Touching outside never closes
+ * the dialog; the
  * confirm view runs doWhat and then dismisses.
  */
 package com.dorvatro.tianxin.biaoqianedit.customview.dialog;
@@ -26,6 +29,8 @@
     int yeShu, fenShu;
     Window window;
     boolean isFenYe;
+    // 打印完成后自动关闭前倒数的秒数，小于0时不自动关闭
+    private int autoCloseSeconds = 3;
     private ClickListenerInterface clickListenerInterface;
     // 代表组件的控件
     private TextView textFenShu, textYeShu, textQueDing, textStatus, textWanCheng;
@@ -61,6 +66,15 @@
         this.window = window;
         this.isFenYe = isFenYe;
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Sets how many seconds the dialog counts down after completion before it closes itself.
+     * 0 closes it at once. A negative value turns auto-close off, so only the confirm view
+     * closes it. The default is 3.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     @Override
@@ -108,40 +122,7 @@
         if (isFenYe) {
             if ((float) printedCount / yeShu > fenShu) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                // The counter is a one-element array so the anonymous runnables can change it. It
-                // goes 3, 2, 1, 0 with about a second between steps. The UI post at 0 dismisses,
-                // and every call past the threshold starts another such thread.
-                final int[] time = {3};
-                Runnable runnable = new Runnable() {
-                    public void run() {
-                        try {
-                            while (true) {
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (textStatus != null) {
-                                            textStatus.setText(R.string.daYinChengGong);
-                                            textQueDing.setText(context.getString(R.string.guanBi) + time[0] + context.getString(R.string.sGuanBi));
-                                        }
-                                        if (time[0] == 0) {
-                                            dismiss();
-                                        }
-                                    }
-                                });
-                                // The worker stops right after posting the update for 0, so it
-                                // never sleeps past the end.
-                                if (time[0] == 0) {
-                                    break;
-                                }
-                                Thread.sleep(1000);
-                                time[0]--;
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                new Thread(runnable).start();
+                startAutoClose();
             }
             // The completion line shows the product of the two counts. With fenShu 3 and yeShu 2,
             // it appears from a count of 7 with the number 6.
@@ -162,35 +143,7 @@
             // yeShu. With fenShu 3 and yeShu 2, a count of 7 gives 2.33 > 2, which counts as done.
             if ((float) printedCount / fenShu > yeShu) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                final int[] time = {3};
-                Runnable runnable = new Runnable() {
-                    public void run() {
-                        try {
-                            while (true) {
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (textStatus != null) {
-                                            textStatus.setText(R.string.daYinChengGong);
-                                            textQueDing.setText(context.getString(R.string.guanBi) + time[0] + context.getString(R.string.sGuanBi));
-                                        }
-                                        if (time[0] == 0) {
-                                            dismiss();
-                                        }
-                                    }
-                                });
-                                if (time[0] == 0) {
-                                    break;
-                                }
-                                Thread.sleep(1000);
-                                time[0]--;
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                new Thread(runnable).start();
+                startAutoClose();
             }
             if (printedCount > yeShu * fenShu) {
                 textYeShu.setVisibility(View.GONE);
@@ -207,4 +160,51 @@
         }
     }
 
+    /**
+     * Shows the success status and, unless auto-close is off, starts a worker thread that counts
+     * down from autoCloseSeconds on the confirm view and dismisses the dialog at zero.
+     */
+    private void startAutoClose() {
+        if (autoCloseSeconds < 0) {
+            if (textStatus != null) {
+                textStatus.setText(R.string.daYinChengGong);
+            }
+            return;
+        }
+        // The counter is a one-element array so the anonymous runnables can change it. It goes
+        // from autoCloseSeconds down to 0 with about a second between steps. The UI post at 0
+        // dismisses, and every call past the threshold starts another such thread.
+        final int[] time = {autoCloseSeconds};
+        Runnable runnable = new Runnable() {
+            public void run() {
+                try {
+                    while (true) {
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (textStatus != null) {
+                                    textStatus.setText(R.string.daYinChengGong);
+                                    textQueDing.setText(context.getString(R.string.guanBi) + time[0] + context.getString(R.string.sGuanBi));
+                                }
+                                if (time[0] == 0) {
+                                    dismiss();
+                                }
+                            }
+                        });
+                        // The worker stops right after posting the update for 0, so it never
+                        // sleeps past the end.
+                        if (time[0] == 0) {
+                            break;
+                        }
+                        Thread.sleep(1000);
+                        time[0]--;
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        new Thread(runnable).start();
+    }
+
 }
